In the two-per-row prop list, the rules for three parts of a cell are written out twice, once for the left prop and once for the right. These are the in-use status with its button, the plate number with its background and link, and whether the edit controls show. Any correction has to be made in both copies, and a missed one would make neighbouring props look different for the same data. Each of these rules should exist once and serve both cells. What users see, what taps do and how the screen creates the list must stay exactly as they are.

The row binding in getView handles two props, and for each it decides how the in-use state looks, how the plate looks and whether the editing controls are visible. Those three decisions are spelled out in full for the views ending in 1 and again for the views ending in 2. The conditions, texts, colours and drawables are the same in both halves; only the view names differ.

The cause is simple: the holder gives every view a numbered name, so logic written directly against holder.useText1 cannot serve holder.useText2. The conditions themselves know nothing about left or right. They depend on the prop's status, on its plate number, and on the adapter's style, and none of those changes meaning with the side of the row.

The two copies already differ in small ways. In the branch without a plate number, the left cell sets the link text before the default background, while the right cell does it the other way round. That has no visible effect, but it shows how the halves can part without anyone noticing. The explanations are split too: the accepted form of the plate colour is described only on the left, and the right cell merely refers back for why old plate content is cleared.

I want one private method per decision, each receiving the views it should fill. bindStatus takes the prop, the status label and the use button. bindPlate takes the prop, the number text, the background image and the link. bindActionVisibility takes the action bar and the link, and reads the style from the adapter, since the style belongs to the whole list and not to one prop.

The obvious alternative is to split the holder into two cell objects and bind a whole cell with one method. That is a reasonable shape, but it also means reworking every view lookup and every field in the holder, none of which contains a rule that can drift. Passing views as parameters removes the duplicated decisions while the holder keeps its names. It does not rule out the larger step later.

Another option is a single method that takes all the views of a cell at once. With the holder as it is, that would be a long row of TextView parameters, and swapping two of them would still compile. Three short methods keep the risk lower, though not at zero: the status label and the use button are both TextViews, so the argument order in bindStatus deserves a careful look at both calls.

Take a prop with status 1 in the left cell. Today the status label is first set to GONE, then the button becomes "取消" in #ff2439 with the cancel background, and finally the label is set to VISIBLE. With bindStatus the label goes straight to VISIBLE and the button gets the same text, colour and background. For status 0 the present code sets the label to GONE twice, and the new code does so once; the button reads "使用" in #6db144 both ways. The leading GONE is redundant because both branches set the label's visibility themselves, so it has no reason to survive the move.

For the plate, take a right-hand prop with number "A12345" and number colour "#ffffff". Both the present lines and bindPlate show A12345 in white, ask the image loader for the prop's plate background and underline "更换" in the link. If the number is null or "", both show an empty string, the drawable no_plate_number_bg and an underlined "上牌". I keep the left cell's order in that branch; no drawing takes place between those calls, so the finished cell is the same.

Row reuse is the edge case that matters most here. A recycled row may still carry the previous prop's plate, label or button appearance, so neither branch may assume a fresh view. Both branches of bindStatus therefore set the label, text, colour and background, and the empty branch of bindPlate still clears the number and puts the default image back. It leaves the text colour alone, as now, which is harmless while the text is empty; the next prop with a number sets its own colour.

An unusable plate colour is a separate matter that I leave alone. Color.parseColor rejects a malformed string today, after the number has been put into its view and before the plate background is requested. bindPlate keeps exactly that sequence, so the failure is neither hidden nor moved. Choosing a fallback colour would be a decision about appearance, but at least it would then need making in only one place. I move the comment about the accepted format to the new method so that the requirement is stated for both cells.

The style check stays a comparison with 1. With style 1 the action bar and the plate link are VISIBLE in both cells; with any other value, 0 or 2 for instance, both are GONE. This has to run after the plate is bound only in the sense that it reads well that way: bindPlate sets the link's text and never its visibility, so the two methods do not compete over that view.

Click listeners and tags stay where they are, between the plate and the visibility step. They are plain assignments with no condition, and the tag must still be the prop shown in that cell. MotoringMoreActivity creates the adapter with its view mode and a click listener and hands over its list through setData; the new methods are private and the public surface is unchanged, so that use needs no adjustment. The icon loading also stays directly in getView, after the status is bound.

A useful test binds the same prop once at an even and once at an odd list index and compares the two cells: label visibility, button text and colour, plate text, link text and control visibility. It should cover status 1 and another status, a prop with and without a plate number, and style 1 against another style. Because a mistake in passing views would show up as a mix between the cells, giving the two props of one row opposite states is more telling than giving them equal ones.

The second case worth pinning down is reuse: bind a row with a plated prop of status 1, then pass the same view back for a prop with status 0 and no plate. The label must be GONE, the button must read "使用", the number must be empty and the link must offer "上牌", on whichever side the prop sits. That checks that moving the rules has not lost any of the resets that recycled rows rely on.

@@ -163,20 +163,7 @@
             holder.container1.setVisibility(View.VISIBLE);
             PropShallBean item = this.props.get(leftIndex);
 
-            // Status 1 turns the button into the "取消" action and shows the status label; any other
-            // status shows "使用" and hides the label.
-            holder.statusText1.setVisibility(View.GONE);
-            if (item.getStatus() == 1) {
-                holder.useText1.setText("取消");
-                holder.useText1.setTextColor(Color.parseColor("#ff2439"));
-                holder.useText1.setBackgroundResource(R.drawable.card_privilege_more_item_delete_demount_cancel);
-                holder.statusText1.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusText1.setVisibility(View.GONE);
-                holder.useText1.setText("使用");
-                holder.useText1.setTextColor(Color.parseColor("#6db144"));
-                holder.useText1.setBackgroundResource(R.drawable.card_privilege_more_item_enter_wear_use);
-            }
+            bindStatus(item, holder.statusText1, holder.useText1);
 
             this.imageLoader.displayImage(item.getPic_url(), holder.icon1);
             // TextUtils.isEmpty treats null and "" alike, so a prop without a name hides the name
@@ -196,22 +183,7 @@
                 holder.validityText1.setVisibility(View.GONE);
             }
 
-            holder.plateNumText1.setVisibility(View.VISIBLE);
-            // With a plate number, getNumColor must hold a color string that Color.parseColor
-            // accepts, such as "#RRGGBB", or the call throws IllegalArgumentException and binding
-            // stops.
-            if (!TextUtils.isEmpty(item.getPlateNum())) {
-                holder.plateNumText1.setText(item.getPlateNum());
-                holder.plateNumText1.setTextColor(Color.parseColor(item.getNumColor()));
-                this.imageLoader.displayImage(item.getPlateBg(), holder.plateBgView1);
-                holder.switchPlateText1.setText(Html.fromHtml("<u>更换</u>"));
-            } else {
-                // The text is cleared and the default plate image is set because a reused row may
-                // still show the plate of the prop it held before.
-                holder.plateNumText1.setText("");
-                holder.switchPlateText1.setText(Html.fromHtml("<u>上牌</u>"));
-                holder.plateBgView1.setImageResource(R.drawable.no_plate_number_bg);
-            }
+            bindPlate(item, holder.plateNumText1, holder.plateBgView1, holder.switchPlateText1);
             // Listeners and tags are set for every prop whatever the style or status, so a reused
             // row always points at the prop it now shows; outside style 1 the buttons are hidden
             // instead.
@@ -222,17 +194,7 @@
             holder.cancelText1.setOnClickListener(this.clickListener);
             holder.cancelText1.setTag(item);
 
-            // Style 1 shows the use and cancel bar and the plate link; other styles hide them,
-            // which matches the shorter 115dp cell.
-            if (this.style == 1) {
-                //显示编辑的操作
-                holder.actionLayout1.setVisibility(View.VISIBLE);
-                holder.switchPlateText1.setVisibility(View.VISIBLE);
-            } else {
-                //隐藏编辑的操作
-                holder.actionLayout1.setVisibility(View.GONE);
-                holder.switchPlateText1.setVisibility(View.GONE);
-            }
+            bindActionVisibility(holder.actionLayout1, holder.switchPlateText1);
         } else {
             // A missing left prop hides the whole left cell without leaving space.
             holder.container1.setVisibility(View.GONE);
@@ -242,18 +204,7 @@
         if (rightIndex < this.props.size()) {
             holder.container2.setVisibility(View.VISIBLE);
             PropShallBean item = this.props.get(rightIndex);
-            holder.statusText2.setVisibility(View.GONE);
-            if (item.getStatus() == 1) {
-                holder.useText2.setText("取消");
-                holder.useText2.setTextColor(Color.parseColor("#ff2439"));
-                holder.useText2.setBackgroundResource(R.drawable.card_privilege_more_item_delete_demount_cancel);
-                holder.statusText2.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusText2.setVisibility(View.GONE);
-                holder.useText2.setText("使用");
-                holder.useText2.setTextColor(Color.parseColor("#6db144"));
-                holder.useText2.setBackgroundResource(R.drawable.card_privilege_more_item_enter_wear_use);
-            }
+            bindStatus(item, holder.statusText2, holder.useText2);
 
             this.imageLoader.displayImage(item.getPic_url(), holder.icon2);
 
@@ -270,19 +221,7 @@
                 holder.validityText2.setVisibility(View.GONE);
             }
 
-            holder.plateNumText2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getPlateNum())) {
-                holder.plateNumText2.setText(item.getPlateNum());
-                holder.plateNumText2.setTextColor(Color.parseColor(item.getNumColor()));
-                this.imageLoader.displayImage(item.getPlateBg(), holder.plateBgView2);
-                holder.switchPlateText2.setText(Html.fromHtml("<u>更换</u>"));
-            } else {
-                // Cleared for the same reason as the left cell: a reused row would otherwise keep
-                // its old plate text and background.
-                holder.plateNumText2.setText("");
-                holder.plateBgView2.setImageResource(R.drawable.no_plate_number_bg);
-                holder.switchPlateText2.setText(Html.fromHtml("<u>上牌</u>"));
-            }
+            bindPlate(item, holder.plateNumText2, holder.plateBgView2, holder.switchPlateText2);
             holder.useText2.setOnClickListener(this.clickListener);
             holder.switchPlateText2.setOnClickListener(this.clickListener);
             holder.switchPlateText2.setTag(item);
@@ -290,17 +229,7 @@
             holder.cancelText2.setOnClickListener(this.clickListener);
             holder.cancelText2.setTag(item);
 
-            // Uses the same style rule as the left cell, so both cells of a row show or hide their
-            // actions together.
-            if (this.style == 1) {
-                //显示编辑的操作
-                holder.actionLayout2.setVisibility(View.VISIBLE);
-                holder.switchPlateText2.setVisibility(View.VISIBLE);
-            } else {
-                //隐藏编辑的操作
-                holder.actionLayout2.setVisibility(View.GONE);
-                holder.switchPlateText2.setVisibility(View.GONE);
-            }
+            bindActionVisibility(holder.actionLayout2, holder.switchPlateText2);
         } else {
             // INVISIBLE rather than GONE keeps the right cell's space in the last row when the
             // count is odd, such as row 3 with 7 props.
@@ -308,6 +237,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the in-use state of a prop in either cell. Status 1 turns the button into the "取消"
+     * action and shows the status label; any other status shows "使用" and hides the label.
+     */
+    private void bindStatus(PropShallBean item, TextView statusText, TextView useText) {
+        if (item.getStatus() == 1) {
+            statusText.setVisibility(View.VISIBLE);
+            useText.setText("取消");
+            useText.setTextColor(Color.parseColor("#ff2439"));
+            useText.setBackgroundResource(R.drawable.card_privilege_more_item_delete_demount_cancel);
+        } else {
+            statusText.setVisibility(View.GONE);
+            useText.setText("使用");
+            useText.setTextColor(Color.parseColor("#6db144"));
+            useText.setBackgroundResource(R.drawable.card_privilege_more_item_enter_wear_use);
+        }
+    }
+
+    /**
+     * Fills the plate number, plate background and plate link of either cell. With a plate number,
+     * getNumColor must hold a color string that Color.parseColor accepts, such as "#RRGGBB", or
+     * the call throws IllegalArgumentException and binding stops.
+     */
+    private void bindPlate(PropShallBean item, TextView plateNumText, ImageView plateBgView,
+                           TextView switchPlateText) {
+        plateNumText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getPlateNum())) {
+            plateNumText.setText(item.getPlateNum());
+            plateNumText.setTextColor(Color.parseColor(item.getNumColor()));
+            this.imageLoader.displayImage(item.getPlateBg(), plateBgView);
+            switchPlateText.setText(Html.fromHtml("<u>更换</u>"));
+        } else {
+            // The text is cleared and the default plate image is set because a reused row may
+            // still show the plate of the prop it held before.
+            plateNumText.setText("");
+            switchPlateText.setText(Html.fromHtml("<u>上牌</u>"));
+            plateBgView.setImageResource(R.drawable.no_plate_number_bg);
+        }
+    }
+
+    /**
+     * Style 1 shows the use and cancel bar and the plate link; other styles hide them, which
+     * matches the shorter 115dp cell. Both cells of a row follow the same style.
+     */
+    private void bindActionVisibility(LinearLayout actionLayout, TextView switchPlateText) {
+        if (this.style == 1) {
+            //显示编辑的操作
+            actionLayout.setVisibility(View.VISIBLE);
+            switchPlateText.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏编辑的操作
+            actionLayout.setVisibility(View.GONE);
+            switchPlateText.setVisibility(View.GONE);
+        }
     }
 
 
